Posting a job through its attribute pages leaves nothing in the device log. A failed setup request, a setup answer without data, a page that fails its check, an ignored back press and a refused post cannot be told apart afterwards, and some of them show the user nothing either. We want each step and each failure of this flow to be traceable in the log, with its cause and the page it happened on. The member's id and the entered values must stay out of our log messages, and what the screens receive must not change.

The flow has three stages: asking for the pages, walking them, and posting the job. In all three, the only output is LiveData for the screen. That is enough for the user interface, but it leaves no trace for whoever has to explain later why a job was not posted. Two branches do not even set LiveData, so they are silent in every sense.

The setup callback is the clearest case. It goes on only when `status` is `ServerStatus.OK` and `data` is not null, and everything else falls into one branch that passes `error` on to `errorState`. A rejected request, an answer with no body and an answer without a `data` object therefore end in the same place. In the last two cases the server may well have sent no error text, so `errorState` probably receives null and the cause is lost. I want the log to name which of the three it was.

Take a setup for service id `SENIOR` that answers with `ServerStatus.OK`, a body without `data` and a null error. Under the present lines `loadingState` becomes false, `errorState` is set to null, and nothing else happens. Under the new lines those two values are set in the same way, and before `errorState` is set the log gets a warning: "Setup for 'SENIOR' failed: no data object in the response, error: null". If the status is anything but OK, the reason is the status itself, because that check comes first.

`setAttributePage` deserves its own message because it is not reached only from the setup callback. The activity also calls it directly with pages built from a `JSONObject`. On that path `serviceId` is probably still its initial value unless someone sets it separately, and the job would then be posted to a path with a blank segment. I do not change that here, since the right repair probably belongs with the caller. However, quoting the id in the messages makes a blank one visible, and a warning just before the post states it outright.

An empty page list is another case worth naming. `goToPage(0)` indexes the list directly, so with no pages it throws an index exception, and it still does so afterwards. The difference is that an error message now precedes the exception and says that the pages for that service id are empty. Swallowing the exception would change the behaviour, and that is a separate decision.

In `onAction`, a null `attributePages` currently means a bare return, so a tap does nothing and leaves no hint. I turn the elvis return into an explicit null check that logs a warning and returns. A page that fails `isValid()` logs its position and `mPageId`. For example, when the second of three pages, with id `schedule`, returns a non-empty message, `errorState` gets that message as before, and the log says "page 2 of 3 (schedule) did not pass its check".

I leave the validation text itself out of that message, because it may quote what the member typed and the screen receives it anyway. For the same reason the post messages carry neither `userId` nor the serialized attributes. The server's `error` text is different: without it a refused post cannot be understood, so I log it together with the status. Whether the server ever echoes entered values in that text still has to be checked.

Back handling has two outcomes that are easy to confuse with a fault. A page whose `mBackAction` is `NONE` ignores the press through an empty branch, and leaving the flow can be caused by the page's own setting, by standing on the first page, or by having no pages at all. Each of these now logs a debug message, and the message for leaving from a page includes both the page and its `mBackAction`, so the cause can be read from it. The values given to `backAction` are the same as today.

All forward and backward moves go through `goToPage`, so one message there covers both directions, and I do not need one at each call. I log before setting `pageLiveData`, because observers can run during that assignment, and if one of them fails, the log should already name the page. A small helper, `describePage`, builds the position and id in one place, so the wording stays consistent and nobody is tempted to print a whole page with its values.

I use `android.util.Log` directly, since this is an Android view model and the platform logger needs no new dependency. Ordinary progress goes to debug, a posted job to info, failures and suspicious states to warning, and only the empty page list to error. A separate diagnostics LiveData would be an alternative, but it would oblige the screens to observe something that is of no use to them.

A test should pin down that the LiveData results are unchanged: `errorState` for a failed setup, a failed check and a refused post, `jobPosted` for an accepted one, and `backAction` both with no pages and on the first page. It should also capture the log and assert that the three setup failures give different reasons, and that neither the user id nor an entered value appears when a job is posted. Plain JVM tests need `Log` to be stubbed or to return defaults, so that part of the test setup still has to be checked.

@@ -1,5 +1,6 @@
 package tk
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +38,7 @@
 
     fun setupPageData(group: CareRequestGroup, serviceId: String) {
         this.serviceId = serviceId
+        Log.d(TAG, "Asking for the pages for '$serviceId'")
         loadingState.value = true
         ApiRequest("job/post/setup/$serviceId/2.0", 1).execute(group) { json, status, _, error ->
             loadingState.value = false
@@ -45,6 +47,12 @@
                 setAttributePage(AttributePages(data))
                 setupState.value = true
             } else {
+                val reason = when {
+                    status != ServerStatus.OK -> "status $status"
+                    json == null -> "no response body"
+                    else -> "no data object in the response"
+                }
+                Log.w(TAG, "Setup for '$serviceId' failed: $reason, error: $error")
                 errorState.value = error
             }
         }
@@ -53,19 +61,35 @@
     /** The pages to walk, shown from the first. */
     fun setAttributePage(pages: AttributePages) {
         attributePages = pages
+        if (pages.pages.isEmpty()) {
+            Log.e(TAG, "The pages for '$serviceId' are empty, there is no first page to show")
+        } else {
+            Log.d(TAG, "Walking ${pages.pages.size} pages for '$serviceId'")
+        }
         goToPage(0)
     }
 
     private fun goToPage(index: Int) {
         pageIndex = index
-        pageLiveData.value = attributePages!!.pages[index]
+        val pages = attributePages!!
+        Log.d(TAG, "Showing ${describePage(pages, index)}")
+        pageLiveData.value = pages.pages[index]
     }
+
+    /** A page as the log names it: its position and id, never the values entered in it. */
+    private fun describePage(pages: AttributePages, index: Int): String =
+        "page ${index + 1} of ${pages.pages.size} (${pages.pages[index].mPageId})"
 
     /** A page's action: its values checked, then the next page, or after the last the job posted. */
     fun onAction(group: CareRequestGroup) {
-        val pages = attributePages ?: return
+        val pages = attributePages
+        if (pages == null) {
+            Log.w(TAG, "Action ignored: there are no pages for '$serviceId'")
+            return
+        }
         val message = pages.pages[pageIndex].isValid()
         if (message.isNotEmpty()) {
+            Log.d(TAG, "${describePage(pages, pageIndex)} did not pass its check")
             errorState.value = message
         } else if (pageIndex + 1 < pages.pages.size) {
             goToPage(pageIndex + 1)
@@ -73,23 +97,43 @@
             val userId = (UserSession.getInstance() as UserSession).userId
             val request = ApiRequest("job/post/$serviceId/$userId", 0)
             request.addParam("attributes", pages.toJSON().toString())
+            if (serviceId.isEmpty()) Log.w(TAG, "The job is posted without a service id")
+            Log.d(TAG, "Posting the job for '$serviceId' after ${describePage(pages, pageIndex)}")
             loadingState.value = true
             request.execute(group) { _, status, _, error ->
                 loadingState.value = false
-                if (status == ServerStatus.OK) jobPosted.value = true else errorState.value = error
+                if (status == ServerStatus.OK) {
+                    Log.i(TAG, "Job for '$serviceId' posted")
+                    jobPosted.value = true
+                } else {
+                    Log.w(TAG, "Posting the job for '$serviceId' failed: status $status, error: $error")
+                    errorState.value = error
+                }
             }
         }
     }
 
     /** Back goes to the page before, or, on the first page or one that says so, out of the pages. */
     fun handleBackAction() {
-        val pages = attributePages ?: return backAction.setValue(BackAction.BACK_OUT)
+        val pages = attributePages
+        if (pages == null) {
+            Log.d(TAG, "Back leaves: there are no pages for '$serviceId'")
+            backAction.value = BackAction.BACK_OUT
+            return
+        }
         val page = pages.pages[pageIndex]
         when {
-            page.mBackAction == BackAction.NONE -> {}
-            page.mBackAction == BackAction.BACK_OUT || pageIndex == 0 -> backAction.value = BackAction.BACK_OUT
+            page.mBackAction == BackAction.NONE -> Log.d(TAG, "Back ignored on ${describePage(pages, pageIndex)}")
+            page.mBackAction == BackAction.BACK_OUT || pageIndex == 0 -> {
+                Log.d(TAG, "Back leaves from ${describePage(pages, pageIndex)}, its back action: ${page.mBackAction}")
+                backAction.value = BackAction.BACK_OUT
+            }
             else -> goToPage(pageIndex - 1)
         }
+    }
+
+    private companion object {
+        const val TAG = "PAJAttributes"
     }
 }
 
